Code that caps how many collections LeakSeeker tracks can only read the current count and trigger a purge, so each caller has to work out the limit itself. Let callers ask the runtime plugin how much room is left under a given limit, and have it free room only when the limit is reached.

The plugin offers two separate primitives for anyone who limits tracking: getCurrentCount, which returns a bare number, and purgeCollected, which returns nothing. Neither knows about a limit, so the rule that connects them has to live in the caller. LeakSeekerLogger does exactly that today: it compares the count with maxTrackedObjects in both directions and calls purgeCollected itself. Any second caller would have to repeat the same comparisons and could easily get the boundary wrong.

I want the plugin to answer two questions for a limit the caller passes in: how many places are free, and can one more collection be tracked, purging if necessary. Both follow entirely from the count and the purge, so I write them as ordinary methods in the abstract class. Declaring them abstract would force every concrete runtime plugin to change for no benefit. The limit stays a parameter because the caller already owns that setting, and purgeCollected keeps its void signature so that existing implementations still fit.

Take a limit of 1000 with 1000 tracked collections, 40 of them already garbage collected. At present getCurrentCount gives 1000, and the caller must decide to purge and then read the count again. With the new methods the remaining room is 0, so the purge runs, the count should drop to 960, and the answer is true with 40 places free. With 999 tracked, one place is free and the answer is true without any purge, which matters because a purge probably walks the whole tracking map.

A count above the limit must give 0 rather than a negative number, and a limit of zero or less never has room. The answer is only a snapshot: another thread may register something between the check and the registration, just as with separate calls. A test with a small stub subclass should pin down the counts just below, at and above the limit, that the purge runs only in the last two cases, and that the answer is false when the purge frees nothing. Existing callers are unaffected, and LeakSeekerLogger can move over separately.

@@ -86,7 +86,31 @@
 	public abstract int getCurrentCount();
 
 	/**
+	 * Returns how many more collections can be tracked before the given limit is reached
+	 * 
+	 * @param maxTrackedObjects the maximum number of tracked collections
+	 * @return the number of free places, 0 if the limit is reached or exceeded.
+	 */
+	public int getRemainingCapacity(int maxTrackedObjects) {
+		int count = getCurrentCount();
+		return count < maxTrackedObjects ? maxTrackedObjects - count : 0;
+	}
+
+	/**
 	 * Removes all "collected" (garbage collected) collections from the collection tracking hash map.
 	 */
 	public abstract void purgeCollected();
+
+	/**
+	 * Checks for room under the given limit, purging "collected" collections only if the limit is reached
+	 * 
+	 * @param maxTrackedObjects the maximum number of tracked collections
+	 * @return true if at least one more collection can be tracked.
+	 */
+	public boolean makeRoom(int maxTrackedObjects) {
+		if (getRemainingCapacity(maxTrackedObjects) == 0) {
+			purgeCollected();
+		}
+		return getRemainingCapacity(maxTrackedObjects) > 0;
+	}
 }
